An order's dish counts sit three levels deep inside its packages and again in the separate list of single meals, and nothing in the order detail adds them up. Any screen that wants to say how many portions an order holds has to walk both lists itself.

Make available, for one order, the total number of portions, the split between packages and single meals, and the portions per dish name in order of first appearance. Missing lists count as empty and missing counts as zero. Existing data, JSON mapping and serialized form must stay unchanged.

The order detail is purely a carrier today. Its header comment says so outright: every class stores and returns values and does nothing else. That is fine for the strings shown at the top of the detail screen, but the number of portions in an order is not stored as a string anywhere in that description. It exists only as separate counts on each dish within a day and on each single-meal row.

Getting one number out of that means walking packages, then days, then dishes, and then repeating the exercise on the flat list, where the count has a different accessor. I know that the detail screen and the after-sales screen both take the two lists and hand them on separately, so neither has a combined figure. If each screen wrote its own loops, they could easily disagree on what a missing list or a missing count means, so the rule belongs next to the data.

The first design that suggests itself is a counting method on each level: the day adds up its dishes, the package its days, the order its packages and single rows. It reads nicely, but these classes are Serializable, and the comment on DataBean says the tree is meant to be written as one object graph. Where a class does not pin its serialVersionUID, the runtime derives one from, among other things, its non-private methods. Adding public methods to the beans would therefore shift that derived value, and a graph written by an earlier build would no longer be readable.

There is a second reason to leave the beans alone. The response is deserialized from JSON straight into them, and some JSON libraries treat getter-shaped methods as properties. A computed getter on a bean could then appear as an extra field if the bean is ever written back out. I would rather not depend on which library does the mapping.

So I put the arithmetic in a nested class of its own, PortionSummary, built from a DataBean and reading it only through the getters it already has. No bean gains a field or a method, and no bean refers to the summary, so neither the JSON mapping nor the serialized form has anything new to notice. Nesting it in OrderDetailBean keeps the counting rule beside the types it depends on.

The summary does its work once, in the constructor, and keeps two running totals and a map. The two totals stay apart because packages and single meals are separate sections of an order, and the overall total is simply their sum. The result is a snapshot: if someone replaces a list on the bean afterwards, they need a new summary. I say that in the class comment, since the beans are mutable and a reader might otherwise expect a live view.

For the per-dish figures I key on the name. A package dish carries an id called everyMealId and a single-meal row has an id of its own, and nothing here establishes that the two number the same things. Merging by id could silently join two unrelated dishes. The name is the text a customer would recognise, and it is present on both sides. The price of that choice is that two dishes sharing a name are counted together whatever their em_type, which the comment should state.

Take an order with one package of two days. The first day holds Congee with count 2 and Salad with count 1, the second day holds Congee with count 1. The single list holds Congee with mealCount 3 and Soup with mealCount 1. At present a caller can learn that there is one package and that there are two single rows, but the figure 8 comes out of no accessor. With the summary, the package portions are 4, the single portions are 4 and the total is 8. The map reads Congee 6, Salad 1, Soup 1, in that order, because packages are visited first and a LinkedHashMap keeps first insertion.

Now take an order whose package list is null and whose only single row is named Soup and has no count. The int defaults to 0, so the package, single and total figures are all 0, while the map still contains Soup with 0. I keep the zero entry on purpose. The dish is in the order, and dropping it would hide an incomplete response instead of showing it. If both lists are null, the totals are 0 and the map is empty.

Null lists need care because they are a normal state, not a fault. I know the after-sales screen already tests the single-meal list for null before using it, so an order without single meals probably arrives that way. I apply the same reading at every level: a null package list, a package with no days and a day with no dishes each contribute nothing. A null DataBean is different, since there is no order to summarise, and I let that fail in the constructor instead of reporting zero portions for something that never loaded. Null entries inside a list are likewise not specially handled.

The map handed out is wrapped as unmodifiable. The totals and the per-dish figures describe the same order, and a caller removing an entry would make them contradict each other without any sign of it. With the wrapper, the sum of the map's values always equals the total, which is also a handy property to check. A dish with a null name causes no trouble, because LinkedHashMap accepts a null key and such dishes are simply gathered under it.

I leave prices out. The header comment says money and prices remain strings that are never converted, and nothing states whether a row's price is for one portion or for the whole row. Multiplying it by a count would be a guess presented as a sum. Portions have no such ambiguity beyond the counts themselves, so that sentence about prices can remain true.

Several comments do have to move with this. The header claims that every class only stores and returns values, which stops being true. The DataBean comment says each nested class is Serializable, and the summary deliberately is not, since it can be rebuilt from the bean at any time. The comments on the dish and on the single-meal row already mention that their ints default to 0, so that is the right spot to say what an absent count means for the totals.

A test should pin the mixed order above with all four results, including the iteration order of the map. It should also cover null at each of the list levels, a dish with no count remaining in the map at 0, and an attempt to change the returned map being refused with UnsupportedOperationException. One more case worth having serializes a filled DataBean and reads it back, then builds a summary from both copies and compares the figures. Callers that only use the existing getters need no change, and showing the new figures on a screen is a separate step.

@@ -3,15 +3,19 @@
  * data object carries recipient, phone, order number, time, money, address and photo as strings,
  * along with two meal lists. allMealList nests package, then day entries, then individual dish
  * entries, while everyMealList is a flat list of single meals. The detail screen reads the strings
- * for its header and hands the two lists to separate adapters. Every class here only stores and
- * returns values, and prices and money stay strings that are never converted.
+ * for its header and hands the two lists to separate adapters. Every class here except
+ * PortionSummary only stores and returns values. PortionSummary adds up the dish counts of both
+ * lists. Prices and money stay strings that are never converted.
  */
 package com.ralvinix.yingyangshi.order.beans;
 
 import com.ralvinix.yingyangshi.commons.beans.SupperBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Serializable like each nested class here, so the tree can be written as one object graph.
+     * Serializable like each nested class here except PortionSummary, which is computed from this
+     * one and not part of the tree, so the tree can be written as one object graph.
      * For that to work, the lists placed in it must be serializable too.
      */
     public static class DataBean implements Serializable{
@@ -205,7 +210,8 @@
 
                 /**
                  * One dish within a day. everyMealId and count are ints that default to 0, price
-                 * stays a string, and em_type is an int code stored without interpretation.
+                 * stays a string, and em_type is an int code stored without interpretation. A dish
+                 * that arrives without a count adds 0 portions to a PortionSummary.
                  */
                 public static class EDEMListBean implements Serializable {
 
@@ -267,7 +273,8 @@
 
     /**
      * One single-meal row with count, id, name, price string, eat_time string and em_type code.
-     * Its int fields default to 0 when not set.
+     * Its int fields default to 0 when not set, so a row that arrives without a count adds 0
+     * portions to a PortionSummary.
      */
     public static class EveryMealList implements Serializable{
 
@@ -326,4 +333,79 @@
             return em_type;
         }
     }
+
+    /**
+     * Portion counts of one order, added up over its packages and its single meals. This is a
+     * snapshot taken in the constructor, so later changes to the DataBean are not followed. The
+     * sums live here and not on the stored classes, whose JSON mapping and serialized form
+     * therefore stay as they are.
+     */
+    public static class PortionSummary {
+
+        private final Map<String, Integer> portionsByDish = new LinkedHashMap<String, Integer>();
+        private int packagePortions;
+        private int singlePortions;
+
+        /**
+         * A null list at any level counts as empty. data itself must not be null.
+         */
+        public PortionSummary(DataBean data) {
+            if (data.getAllMealList() != null) {
+                for (DataBean.AllMealListBean mealPackage : data.getAllMealList()) {
+                    addPackage(mealPackage);
+                }
+            }
+            if (data.getEveryMealList() != null) {
+                for (EveryMealList meal : data.getEveryMealList()) {
+                    singlePortions += meal.getMealCount();
+                    addDish(meal.getName(), meal.getMealCount());
+                }
+            }
+        }
+
+        private void addPackage(DataBean.AllMealListBean mealPackage) {
+            if (mealPackage.getMealList() == null) {
+                return;
+            }
+            for (DataBean.AllMealListBean.MealListBean day : mealPackage.getMealList()) {
+                addDay(day);
+            }
+        }
+
+        private void addDay(DataBean.AllMealListBean.MealListBean day) {
+            if (day.getEDEMList() == null) {
+                return;
+            }
+            for (DataBean.AllMealListBean.MealListBean.EDEMListBean dish : day.getEDEMList()) {
+                packagePortions += dish.getCount();
+                addDish(dish.getName(), dish.getCount());
+            }
+        }
+
+        private void addDish(String name, int portions) {
+            Integer known = portionsByDish.get(name);
+            portionsByDish.put(name, known == null ? portions : known + portions);
+        }
+
+        public int getPackagePortions() {
+            return packagePortions;
+        }
+
+        public int getSinglePortions() {
+            return singlePortions;
+        }
+
+        public int getTotalPortions() {
+            return packagePortions + singlePortions;
+        }
+
+        /**
+         * Portions per dish name in order of first appearance, packages before single meals.
+         * Dishes with the same name are counted together whatever their em_type, and a dish with
+         * 0 portions is still listed. The map cannot be modified.
+         */
+        public Map<String, Integer> getPortionsByDish() {
+            return Collections.unmodifiableMap(portionsByDish);
+        }
+    }
 }
